The DataHandler tests mostly check that something comes back, not that the right thing comes back. The duplicate test puts the same content under a second name but never checks that the second name resolves. The get test accepts any non-null array. The cleanup test counts items but never reads them back. Nothing covers bytes that are not plain text, distinct contents under several names, or a cleanup that runs while still under the limit. Sharper cases are wanted, so that wrong content, a lost mapping or an over-eager cleanup fails a test instead of passing silently.

The tests in this class build a DataHandler for the "junitest" descriptor and use a small surface of it: getApplicationDescriptor, hasData, putData, getData, getRepositoryListing, run and the repositoryItemCount field. Several of the checks are weaker than the behaviour they claim to cover, so a regression in the handler could pass unnoticed.

The clearest gap is in testDuplicateExists. Its comment says the second put reuses the same bytes and should add only a mapping to the existing DSM name. The test then ends right after dh.putData("beta.pdf", ...). No assertion follows. If the dedup path recorded the DSM name but forgot to map "beta.pdf" to it, hasData("beta.pdf") would return false, and the test would still pass. I want to check three things. First, "beta.pdf" is absent before the put, mirroring the existing absence check on "alpha.pdf". Second, it is present afterwards and reads back as "foo". Third, "alpha.pdf" still reads back as "foo", so adding the second mapping does not disturb the first. Reading data means calling getData, and testPutData already declares IOException for that, so this method's throws clause and its Javadoc gain IOException as well.

testGetData has the same weakness in a smaller form. It puts "foo" under "a" and asserts only b != null. Suppose getData returned the bytes of "oof", or an empty array. Today that passes. With a check of Arrays.equals("foo".getBytes(), b), it fails. I use Arrays.equals here rather than converting to a String as testPutData does. testPutData already covers the string round trip, and the existing comment there explains the default-charset reasoning. Comparing bytes directly needs no such reasoning. The one new import is java.util.Arrays from the standard library. testGetData also starts by checking that the unmapped name "b" gives null. I add the same check after the put of "a", so that storing one name is shown not to make an unrelated name resolve.

testCleanupWithOnlyPrimaryCopies asserts dh.repositoryItemCount == 2 after run(), and its comment says primary copies are never removed. A count of two does not prove that the two items are still the right ones or still readable. If cleanup corrupted the stored content but left the bookkeeping alone, the count would still say two. So after the count check I read back "lfu-1.txt" and "lfu-2.txt" and compare them byte for byte with "lfu-1" and "lfu-2". This again needs IOException on the signature and in the Javadoc.

Next, there are cases the class does not touch at all. Every payload today is ASCII text: "foo", "lfu-1", "lfu-2". A handler that passed data through a character conversion somewhere would still round-trip those strings. It would mangle bytes such as 0x00 or 0xFF. A binary case that stores all 256 byte values, 0 through 255 cast to byte, under "binary.dat" pins this down. The test asserts the length is 256 and that Arrays.equals holds. Under a faithful handler both hold. Under one that decoded through a charset, the high bytes would likely come back changed or the length would differ, and the test fails.

A second missing case is distinct contents under distinct names. The duplicate test covers identical bytes under two names, which takes the dedup path. The opposite is two different payloads, "one" under "one.txt" and "two" under "two.txt". That case should give two independent entries, each reading back its own bytes. A bug where the dedup check matched on something too coarse, such as the length, would map both names to one stored item. Here both payloads are three bytes long, so the case is useful. Under such a bug, getData("two.txt") would return "one" and the new assertion catches it.

The third missing case is cleanup under the limit. The existing test runs cleanup while over the limit with only primary copies. It does not show that a run while under the limit is harmless. I build the handler with new DataHandler(ad, 2, 0). The existing comment treats the first numeric argument as the limit, and I keep the second at 0 exactly as the existing test does, without guessing more about it. I put one item, run, then assert repositoryItemCount == 1 and that the item still reads back. I read the existing test's count check after run() as meaning the count reflects the stored items once a cleanup pass has happened. That is probably how the field behaves, and the new test relies on it only in the same way.

I considered asserting something about the text returned by getRepositoryListing, for example that it contains a stored name. I don't know its format from these tests, though, and an assertion on an assumed format would be brittle and could fail for reasons unrelated to correctness. I leave that test alone. I also considered testing what happens when a name is put twice with different content. The class shows nothing about whether that replaces, rejects or dedups, so any expectation would be invented.

I also leave the existing unused String foo locals and the existing assertions exactly as they are. The task is to add and sharpen checks, not to tidy. No existing check is loosened. Each existing assertion stays, and the new ones come after them or, for the absence check on "beta.pdf", just before the second handler is created, where the state is the same as at the existing absence check on "alpha.pdf".

On shared state: the tests all use the "junitest" name, and testDuplicateExists already asserts that "alpha.pdf" is absent on a fresh handler. The cleanup test also expects exactly two items after two puts. Both checks suggest that each handler starts with an empty repository, or at least one that does not see earlier tests' entries. The new absence check on "beta.pdf" and the count of 1 in the under-limit test rest on that same assumption. The names I choose for new data ("binary.dat", "one.txt", "two.txt", "under-1.txt") do not collide with names used elsewhere in the class, so even if state did leak between tests, the new cases would not interfere with the old ones.

The comment about handlers starting a bean platform and a timer that are not stopped still holds for the new tests. They construct handlers the same way and do not stop them either. The suites that list DataHandlerTest.class pick up the new @Test methods without any change on their side.

In short, each existing test now checks content rather than mere presence where it reads data. The dedup test verifies the mapping it describes. Three new tests cover binary payloads, distinct payloads under distinct names, and a cleanup pass below the limit. Together they pin down that data comes back byte-identical, that names map to their own content, and that cleanup keeps what it should keep.

@@ -5,6 +5,7 @@
 import com.ibm.watson.dsm.platform.IApplicationDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,10 +42,11 @@
      *
      * @throws DSMException
      * @throws DataHandlerException
+     * @throws IOException
      */
     @Test
     public void testDuplicateExists()
-        throws DSMException, DataHandlerException {
+        throws DSMException, IOException, DataHandlerException {
 
         IApplicationDescriptor ad = new ApplicationDescriptor("junitest");
         IApplicationDescriptor ad2 = new ApplicationDescriptor("junitest");
@@ -64,8 +66,23 @@
         // A second handler with an equal descriptor is created only to share the platform. The
         // second put reuses the same bytes, so it should add only a mapping to the existing DSM
         // name.
+        b = dh.hasData("beta.pdf");
+        Assert.assertTrue(!b);
+
         new DataHandler(ad2);
         dh.putData("beta.pdf", "foo".getBytes());
+
+        // The second name must resolve to the shared content, and the first must be unaffected.
+        b = dh.hasData("beta.pdf");
+        Assert.assertTrue(b);
+
+        byte[] beta = dh.getData("beta.pdf");
+        Assert.assertTrue(beta != null);
+        Assert.assertTrue(Arrays.equals("foo".getBytes(), beta));
+
+        byte[] alpha = dh.getData("alpha.pdf");
+        Assert.assertTrue(alpha != null);
+        Assert.assertTrue(Arrays.equals("foo".getBytes(), alpha));
 
     }
 
@@ -126,6 +143,11 @@
 
         b = dh.getData("a");
         Assert.assertTrue(b != null);
+        Assert.assertTrue(Arrays.equals("foo".getBytes(), b));
+
+        // Storing one name must not make an unrelated name resolve.
+        b = dh.getData("b");
+        Assert.assertTrue(b == null);
 
     }
 
@@ -153,10 +175,11 @@
      *
      * @throws DSMException
      * @throws DataHandlerException
+     * @throws IOException
      */
     @Test
     public void testCleanupWithOnlyPrimaryCopies()
-        throws DSMException, DataHandlerException {
+        throws DSMException, IOException, DataHandlerException {
 
         IApplicationDescriptor ad = new ApplicationDescriptor("junitest");
 
@@ -167,6 +190,91 @@
         // Two items are over the limit of one, but primary copies are never removed.
         dh.run();
         Assert.assertTrue(dh.repositoryItemCount == 2);
+
+        // The kept items must still read back unchanged.
+        Assert.assertTrue(Arrays.equals("lfu-1".getBytes(), dh.getData("lfu-1.txt")));
+        Assert.assertTrue(Arrays.equals("lfu-2".getBytes(), dh.getData("lfu-2.txt")));
+    }
+
+
+    /**
+     * Tests that a cleanup under the storage limit keeps the stored item readable
+     *
+     * @throws DSMException
+     * @throws IOException
+     * @throws DataHandlerException
+     */
+    @Test
+    public void testCleanupUnderLimit()
+        throws DSMException, IOException, DataHandlerException {
+
+        IApplicationDescriptor ad = new ApplicationDescriptor("junitest");
+
+        DataHandler dh = new DataHandler(ad, 2, 0);
+        dh.putData("under-1.txt", "under-1".getBytes());
+
+        // One item is under the limit of two, so nothing should be removed.
+        dh.run();
+        Assert.assertTrue(dh.repositoryItemCount == 1);
+        Assert.assertTrue(dh.hasData("under-1.txt"));
+        Assert.assertTrue(Arrays.equals("under-1".getBytes(), dh.getData("under-1.txt")));
+    }
+
+
+    /**
+     * Tests that data which is not text is read back byte for byte
+     *
+     * @throws DSMException
+     * @throws IOException
+     * @throws DataHandlerException
+     */
+    @Test
+    public void testPutBinaryData()
+        throws DSMException, IOException, DataHandlerException {
+
+        IApplicationDescriptor ad = new ApplicationDescriptor("junitest");
+
+        DataHandler dh = new DataHandler(ad);
+
+        // Every byte value, so that any character conversion along the way would show.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        dh.putData("binary.dat", data);
+
+        byte[] b = dh.getData("binary.dat");
+        Assert.assertTrue(b != null);
+        Assert.assertTrue(b.length == 256);
+        Assert.assertTrue(Arrays.equals(data, b));
+    }
+
+
+    /**
+     * Tests that different content under different names is kept apart
+     *
+     * @throws DSMException
+     * @throws IOException
+     * @throws DataHandlerException
+     */
+    @Test
+    public void testPutDistinctData()
+        throws DSMException, IOException, DataHandlerException {
+
+        IApplicationDescriptor ad = new ApplicationDescriptor("junitest");
+
+        DataHandler dh = new DataHandler(ad);
+
+        // Same length, different bytes, so each name must map to its own content.
+        dh.putData("one.txt", "one".getBytes());
+        dh.putData("two.txt", "two".getBytes());
+
+        byte[] one = dh.getData("one.txt");
+        byte[] two = dh.getData("two.txt");
+        Assert.assertTrue(one != null);
+        Assert.assertTrue(two != null);
+        Assert.assertTrue(Arrays.equals("one".getBytes(), one));
+        Assert.assertTrue(Arrays.equals("two".getBytes(), two));
     }
 
 }
